Saving a country code whose name has not really changed still costs a database update. Any call to a setter marks the bean as modified, so copying a holder with the same name, or changing the name and then putting it back before the next store, writes a row that already holds those values. We want isXModified to report true after a setter only when the code or name differs from what was last loaded or stored, so that such writes disappear. Real changes must still be saved, and explicitly marking the bean dirty must still force a write.

Both setters hand the value to the superclass and then call makeXDirty unconditionally, and isXModified simply returns that flag. The header comment says ejbStore writes only while the bean is dirty, so the flag alone decides whether an update goes out. It records that a setter ran, not that anything changed. For a lookup table of country codes, where a form is likely to send the whole holder back with nothing altered, that is a poor basis for a write.

Take a bean loaded with code "SE" and name "Sweden". Today setData with a holder named "Sweden" runs the name setter, xdirty becomes true, and ejbStore is called and writes the same row again. With the new lines the setter only sets xtouched, isXModified compares "Sweden" with the remembered "Sweden" and returns false, and no update is issued. With a holder named "Sverige" the comparison fails, isXModified returns true, and the row is written as it is now.

The smallest fix would be to compare inside each setter and mark the bean only when the incoming value differs from the current one. That misses the second case: "Sweden" to "Sverige" and back to "Sweden" sees two differences in a row and ends up dirty, although the row still matches. Remembering what the row held and comparing when the question is asked covers both cases, and it keeps the setters as simple as they are.

The natural moment to take the remembered values is makeXClean, because being clean already means that the fields match the database. The header says ejbLoad marks the bean clean after a load and ejbStore does so after a write, and setData calls makeXClean directly when storing is switched off because ejbCreate has just inserted the row. One place therefore serves all three situations. If a write throws, makeXClean should not be reached, so the old remembered values stay and the change still counts as pending.

makeXDirty is protected, so a subclass may call it to force a write. I keep it and xdirty with exactly that meaning and give the setters their own makeXTouched. isXModified is then true if xdirty is set, or if a setter has run and the values no longer match. Keeping the touched flag, rather than comparing at all times, also means that an instance on which no setter has run reports false as before, even when nothing has been remembered yet.

Before the first load or store there is nothing to compare with, and a null name is a value in its own right, so null cannot double as "unknown". A separate storedKnown flag settles that: while it is false, matchesStored returns false and any setter call counts as a modification, which is today's behaviour. The comparison itself has to accept null on either side, hence the small sameValue helper. It is exact, so "Sweden" and "Sweden " with a trailing blank still differ and still cause a write.

Entity bean instances are pooled, and that is where remembered values could do harm. Suppose an instance removes "SE" with "Sweden" and is later used to create the same row again, with the name set by a setter after the insert. Comparing against the old values could hide a change that needs writing. So I forget the remembered values in ejbPassivate and after ejbRemove, the two points where an instance leaves its row. After that the bean falls back to treating every setter call as a change until it is marked clean again.

A rolled back transaction is the other case to think through. After a store the remembered values are the written ones, and a rollback would make them wrong. The container should load the bean again before it is used in a new transaction, and the load refreshes them. That is probably true of the server in use, but it is worth checking against its commit option settings.

The setters still drop the cached holder every time, even when the value is equal. getData hands out the cached object itself, so a local caller could have altered it, and setting the original name again should still get rid of that copy. The new fields are private and the class has a fixed serialVersionUID, so the added state does not change its declared serial version.

A test should pin down that after a load, setting the same name leaves isXModified false, setting a different one makes it true, and setting the old one back makes it false again. It should also check that a changed code counts, that null against a name counts, that makeXDirty alone gives true with equal values, and that after ejbPassivate or ejbRemove a setter call with the old name reports true. A setData call with an equal name should reach the database zero times.

@@ -1,8 +1,10 @@
 /*
  * Subclass that adds change tracking and a cached data holder on top of AddressCountryCodeBean.
- * Each setter marks the bean dirty and drops the cached holder. ejbStore writes to the database
- * only while the bean is dirty, and then marks it clean. setData copies the name from a holder and
- * stores it at once, except inside setDataInternal, where the store is skipped because ejbCreate
+ * Each setter notes that it ran and drops the cached holder. After a setter the bean counts as
+ * modified only if the code or name differs from what the row held at the last load or store;
+ * makeXDirty marks it modified regardless. ejbStore writes to the database only while the bean is
+ * modified, and then marks it clean. setData copies the name from a holder and, if that changes
+ * the row, stores it at once, except inside setDataInternal, where the store is skipped because ejbCreate
  * has just inserted the row. ejbLoad and ejbPassivate drop the cache, and ejbLoad also marks the
  * bean clean.
  */
@@ -28,8 +30,8 @@
 	public void setAccCountryCode(String accCountryCode)
 	{
 		super.setAccCountryCode(accCountryCode);
-		// Marks the bean changed so the next ejbStore writes to the database.
-		makeXDirty();
+		// Notes the call; the next ejbStore writes only if a value differs from the stored row.
+		makeXTouched();
 		// Drops the cached holder so that the next getData rebuilds it with the new code.
 		dataHolder = null;
 	}
@@ -40,7 +42,7 @@
 	public void setAccCountryName(String accCountryName)
 	{
 		super.setAccCountryName(accCountryName);
-		makeXDirty();
+		makeXTouched();
 		dataHolder = null;
 	}
 
@@ -48,21 +50,59 @@
    //****************************************************
    //******************* XModifiable ********************
    //****************************************************
+   // Set by makeXDirty; forces a write whatever the values are
    private boolean xdirty;
+   // Set by the setters; a write is then needed only if a value differs from the stored row
+   private boolean xtouched;
+
+   // The values of the row at the last load or store, valid only while storedKnown is true
+   private boolean storedKnown;
+   private String storedCountryCode;
+   private String storedCountryName;
+
    /**
-    * True once any setter has run since the last load or store.
+    * True if makeXDirty was called since the last load or store, or if a setter has run since
+    * then and the code or name differs from the stored row.
     */
    public boolean isXModified()
    {
-      return xdirty;
+      return xdirty || (xtouched && !matchesStored());
    }
    protected void makeXDirty()
    {
       xdirty = true;
    }
+   private void makeXTouched()
+   {
+      xtouched = true;
+   }
+   /**
+    * Called when the fields match the database; remembers them for later comparison.
+    */
    protected void makeXClean()
    {
       xdirty = false;
+      xtouched = false;
+      storedCountryCode = getAccCountryCode();
+      storedCountryName = getAccCountryName();
+      storedKnown = true;
+   }
+   // Without remembered values every setter call counts as a change.
+   private void forgetStored()
+   {
+      storedKnown = false;
+      storedCountryCode = null;
+      storedCountryName = null;
+   }
+   private boolean matchesStored()
+   {
+      return storedKnown
+         && sameValue(storedCountryCode, getAccCountryCode())
+         && sameValue(storedCountryName, getAccCountryName());
+   }
+   private static boolean sameValue(String a, String b)
+   {
+      return a == null ? b == null : a.equals(b);
    }
 
 	// When false, setData only marks the bean clean instead of storing it
@@ -94,9 +134,9 @@
 
 		try 
 		{
-			// Example: setData with name "X" makes the bean dirty through the setter, so ejbStore
-			// saves the row and marks it clean. Inside setDataInternal the save is skipped and the
-			// bean is only marked clean.
+			// Example: setData with name "X" on a row named "Y" makes the bean modified, so ejbStore
+			// saves the row and marks it clean. If the row is already named "X", nothing is written.
+			// Inside setDataInternal the save is skipped and the bean is only marked clean.
 			if (doStore) ejbStore();
 		    else makeXClean();
 		} 
@@ -163,6 +203,8 @@
                         throws EJBException
    {
       super.ejbPassivate();
+      // The instance may serve another row next, so the remembered values no longer apply.
+      forgetStored();
       // The cached holder is not kept across passivation; getData rebuilds it afterwards.
       dataHolder = null;
    }
@@ -183,6 +225,8 @@
                         throws EJBException, RemoveException
    {
       super.ejbRemove();
+      // The row is gone, so there is nothing left to compare with.
+      forgetStored();
    }
 
 }
